The guard's accessibility handler runs on every window-state change, and those arrive in floods while an app redraws. The tests only check the state left at the end: how many overlays are on screen and which view is current. A guard that removed and re-added the same overlay on every event, or called the window manager for each unblocked app while nothing is shown, would still pass. The tests should pin down that long runs of events cause window-manager work only when the overlay actually has to appear or disappear, including while the app suppresses the overlay.

The event handler is the one piece of the guard that runs constantly. Every app switch, dialog and activity change inside a blocked app produces a TYPE_WINDOW_STATE_CHANGED event, and the guard probably narrows to exactly that type because it is the cheapest stream it can get. Whatever the handler does per event is multiplied many times over, and the costly part is the window manager: adding, removing or relaying out a system overlay crosses into the system process. The cheap path, where nothing needs to change, is what a regression would quietly make expensive.

The present tests only look at results. blockedAppGetsOneOverlayWithTheSessionsTexts checks that a second blocked app leaves one window and the same overlayView, and assertTornDown checks the end state after a teardown. Neither notices how the guard got there. If the handler called removeView and then addView with the same view on every blocked event, windows().size() would still be 1 and assertSame(first, OverlayState.overlayView) would still hold. If it called removeView for every unblocked app whether or not an overlay was up, every teardown assertion would still pass.

So I want tests that count window-manager calls across bursts of events. The refusedOverlayTypeFallsBackToAccessibilityOverlay test already shows the technique: a Proxy around the real WindowManager installed with shadowOf(app).setSystemService, forwarding every call it doesn't refuse with method.invoke. I reuse that shape in a helper that counts calls by method name in a map and forwards everything, so the guard behaves exactly as it does today while the test sees how often each method ran. Teardown might use removeView or removeViewImmediate, so a small removals helper adds the two together and the tests don't depend on which one the guard picked.

One catch comes with installing the proxy. windows() reaches the views through Shadow.extract on whatever app.getSystemService(Context.WINDOW_SERVICE) returns, and once the proxy is installed that is a java.lang.reflect.Proxy, which has no ShadowWindowManagerImpl behind it. I capture the real window manager in a field during setUp, before any test can replace it, and point windows() at that field. For the existing tests nothing changes, since the field holds the same object the lookup returned before. The refusal test keeps its own lookup, which runs before its own proxy goes in, so it is unaffected.

The first new test opens YouTube with an active focus session and records the overlay view and OverlayState.handler. Then it replays a burst of events alternating YouTube and Instagram, both blocked under the default list. Afterwards it expects exactly one addView, no removals, no updateViewLayout, one window, the same view, the same handler and posted still true. A burst size of 200 sits in a constant, large enough that per-event work shows up as a count far above one.

Take one example. Under a guard that refreshes the overlay by re-adding it, the 200 events give addView 201 and removals 200, but the old assertions see one window and the same view and pass. The new test fails with 1 expected and 201 found. Under a guard that returns early when the overlay is already up, the counts are 1 and 0 and the test passes.

I hold the handler as a plain Object so the test doesn't depend on its declared type, since assertSame only needs identity. Checking posted stays true, together with the same handler, says the burst kept the one scheduled tick rather than dropping and recreating the timer machinery. tickReshowsTheTimeUntilTeardown already covers what the tick displays, so these tests only cover how much work the burst causes.

The second new test covers events that should show nothing. With no session stored, a burst of YouTube events must make no window call. With an active session stored, a burst alternating Chrome and the app's own package must make none either, because no overlay exists to take down. assertTornDown at the end confirms the state is clean. The interesting regression here is an unconditional removeView in the teardown path, which would either throw or silently cost a system call per event.

The third test sits next to overlayComesDownWhereverBlockingDoesNotApply and covers a teardown followed by a flood of unblocked events. After YouTube shows the overlay, 200 Chrome events must produce exactly one removal. Then one more YouTube event must bring addView to 2, which proves the counts come from the guard's real decisions and not from a proxy it never reaches.

The fourth test covers suppression. Starting MainActivity tears the overlay down and sets suppressUntil. While suppressed, a burst of YouTube events must add nothing and remove nothing more, and the launcher event followed by YouTube must then add one window. Here I compare against counts taken just before each phase rather than absolute numbers, because starting the activity might go through window-manager paths of its own, and the test should only measure the guard's share.

There is a risk to check. These tests assume the service resolves its window manager through the application context, so the proxy sees its calls. The existing refusal test already depends on that: it records 2038 and then 2032 through the same kind of proxy, so the assumption holds today. The other assumption is that posted is true while an overlay stands. That probably holds, since opening posts the first tick and assertTornDown expects posted to go back to false on dismissal.

Where the tests go follows the existing order. The helpers and the constant sit with the other helpers and fields. The teardown-burst test sits beside the teardown test, the suppression burst beside the suppression test, and the two bursts over a standing overlay or no overlay come last. The only new imports are HashMap and Map from the standard library.

No existing assertion is loosened or removed, and the existing windows() comment stays true, since it still lists the overlay windows on screen, now read from the captured real manager. None of the new tests changes how the guard behaves. They make the cheap path of the event handler something the suite enforces rather than something it merely allows.

@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,11 +65,22 @@
     private static final String YOUTUBE = "com.google.android.youtube";
     private Application app;
     private FocusAccessibilityService guard;
+    /**
+     * How many events one burst replays; enough that any window call made per event shows up as a
+     * count far above one.
+     */
+    private static final int BURST = 200;
+    /**
+     * The real window manager, captured before a test can put a proxy in its place, so windows()
+     * can still reach its shadow.
+     */
+    private WindowManager realWindows;
 
     @Before
     public void setUp() {
         TestSessions.reset();
         app = RuntimeEnvironment.getApplication();
+        realWindows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         guard = Robolectric.setupService(FocusAccessibilityService.class);
     }
 
@@ -89,7 +102,7 @@
     /** The overlay windows on screen; the activity's own window is of another type. */
     private List<View> windows() {
         List<View> overlays = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(realWindows)).getViews()) {
             int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
             // 2038 and 2032 are TYPE_APPLICATION_OVERLAY and TYPE_ACCESSIBILITY_OVERLAY, the two
             // types the guard tries in turn, so an overlay counts whichever one was accepted.
@@ -114,6 +127,29 @@
         assertNull(OverlayState.statusView);
         assertNull(OverlayState.handler);
         assertFalse(OverlayState.posted);
+    }
+
+    /**
+     * Puts a window manager in front of the real one that counts every call by method name and then
+     * forwards it, so a test can check how much window work a run of events caused.
+     */
+    private Map<String, Integer> countWindowCalls() {
+        Map<String, Integer> calls = new HashMap<>();
+        shadowOf(app).setSystemService(Context.WINDOW_SERVICE, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    calls.merge(method.getName(), 1, Integer::sum);
+                    return method.invoke(realWindows, args);
+                }));
+        return calls;
+    }
+
+    private int count(Map<String, Integer> calls, String name) {
+        return calls.getOrDefault(name, 0);
+    }
+
+    /** Calls that take a view down, whichever of the two the guard uses. */
+    private int removals(Map<String, Integer> calls) {
+        return count(calls, "removeView") + count(calls, "removeViewImmediate");
     }
 
     @Test
@@ -206,6 +242,26 @@
     }
 
     @Test
+    public void burstAfterTeardownRemovesTheOverlayOnce() throws Exception {
+        Map<String, Integer> calls = countWindowCalls();
+        TestSessions.store(app, "session", TestSessions.session("focus", "active", 60000L));
+        open(YOUTUBE);
+        // Only the first Chrome event has an overlay to take down; the rest must not touch the
+        // window manager at all.
+        for (int i = 0; i < BURST; i++) {
+            open("com.android.chrome");
+        }
+        assertEquals(1, count(calls, "addView"));
+        assertEquals(1, removals(calls));
+        assertTornDown();
+
+        // The counts come from the guard's own calls: the next YouTube event adds a fresh window.
+        open(YOUTUBE);
+        assertEquals(2, count(calls, "addView"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void openingTheAppSuppressesTheOverlayUntilTheLauncherShows() throws Exception {
         TestSessions.store(app, "session", TestSessions.session("focus", "active", 60000L));
         open(YOUTUBE);
@@ -223,6 +279,31 @@
         open("com.android.launcher3");
         assertEquals(0L, OverlayState.suppressUntil);
         open(YOUTUBE);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void suppressedBurstMakesNoWindowCalls() throws Exception {
+        Map<String, Integer> calls = countWindowCalls();
+        TestSessions.store(app, "session", TestSessions.session("focus", "active", 60000L));
+        open(YOUTUBE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTornDown();
+
+        // Counts are taken after the activity starts, so only the guard's share is measured.
+        int added = count(calls, "addView");
+        int removed = removals(calls);
+        for (int i = 0; i < BURST; i++) {
+            open(YOUTUBE);
+        }
+        assertEquals(added, count(calls, "addView"));
+        assertEquals(removed, removals(calls));
+        assertTornDown();
+
+        // Once the launcher ends the suppression window, one YouTube event adds one window.
+        open("com.android.launcher3");
+        open(YOUTUBE);
+        assertEquals(added + 1, count(calls, "addView"));
         assertEquals(1, windows().size());
     }
 
@@ -314,4 +395,44 @@
         assertNull(OverlayState.overlayView);
         assertNull(OverlayState.handler);
     }
+
+    @Test
+    public void burstOfBlockedEventsTouchesTheWindowManagerOnce() throws Exception {
+        Map<String, Integer> calls = countWindowCalls();
+        TestSessions.store(app, "session", TestSessions.session("focus", "active", 60000L));
+        open(YOUTUBE);
+        View first = OverlayState.overlayView;
+        Object handler = OverlayState.handler;
+
+        // Window-state events arrive in floods while a blocked app redraws. With the overlay up,
+        // none of them may re-add, remove or relay out the window, or replace the view or handler.
+        for (int i = 0; i < BURST; i++) {
+            open(i % 2 == 0 ? YOUTUBE : "com.instagram.android");
+        }
+        assertEquals(1, count(calls, "addView"));
+        assertEquals(0, removals(calls));
+        assertEquals(0, count(calls, "updateViewLayout"));
+        assertEquals(1, windows().size());
+        assertSame(first, OverlayState.overlayView);
+        assertSame(handler, OverlayState.handler);
+        assertTrue(OverlayState.posted);
+    }
+
+    @Test
+    public void eventsThatShowNothingMakeNoWindowCalls() throws Exception {
+        Map<String, Integer> calls = countWindowCalls();
+        // With no session stored even the default blocked app shows nothing.
+        for (int i = 0; i < BURST; i++) {
+            open(YOUTUBE);
+        }
+        // With a session stored, unblocked apps and the app itself have no overlay to take down.
+        TestSessions.store(app, "session", TestSessions.session("focus", "active", 60000L));
+        for (int i = 0; i < BURST; i++) {
+            open(i % 2 == 0 ? "com.android.chrome" : app.getPackageName());
+        }
+        assertEquals(0, count(calls, "addView"));
+        assertEquals(0, removals(calls));
+        assertEquals(0, count(calls, "updateViewLayout"));
+        assertTornDown();
+    }
 }
